The drop handler in the face-sorting screen repeats itself. For the dragged group and for each group it passes, it runs the same steps: look up the working row by group id, skip it if missing, copy the in-memory sort number and save it. The setup code also spells out field by field how a local group becomes a working row. Both copies make the drop loop hard to read and easy to change in one place but not the other. The drop loop should state only the swap and the two write-backs. The saved order and the skip for missing rows must stay exactly as they are today.

Today the drop listener reads the dragged item, moves it in the adapter, and then walks the rows it passed. For each row it swaps the two insertNum values in memory. Then it writes both numbers back to the working table. That write-back is two copies of the same block. Each copy calls SequenceDBManager.getManager().queryById with the group id plus an empty string, checks for null, sets insertNum from the in-memory group and calls updateSequence. Only the variable names differ between them. The comment above the first null check explains that a group with no working row changes only in memory. That rule is the same for both rows, but it is written once and applies to two blocks.

The setup code in initView has the same problem on a smaller scale. The loop over infos builds each SequenceList inline: new object, then group id, icon, insertNum and name copied one after another. It reads as noise inside the method that also wires up the list view and the drop listener.

My plan is a private helper that takes a LocalFaceGroup and saves its current insertNum to its working row when that row exists. The drop loop then ends with two calls, one for item and one for target_item. The comment about missing rows moves onto the helper, where it describes the only code that applies it. A second private helper turns a LocalFaceGroup into a SequenceList. The setup loop then shrinks to one add per group. Both helpers sit with the activity's other members, one before onClick and one at the end of the class.

I also considered a helper that takes two groups and saves both rows at once. That only hides the pair, and it leaves the per-row rule written in one place anyway, so one group per call is simpler. Another option is to fold the in-memory swap into the same helper, but then the helper both changes and saves, and the swap is easier to follow where it is in the loop. So the swap of formNum and toNum stays inline.

There is one difference in ordering. Today both working rows are read before either is written. With the helper, the dragged item's row is read and written first, then the passed row's. The two only meet if both groups share one id. In that case, today the second update writes target_item's number through its own copy of the row, so target_item's number is what ends up saved. With the helper, the second lookup returns the freshly updated row and target_item's number is still what ends up saved. The stored result is the same either way, and groups normally have distinct ids.

Here is an example. Take A, B, C with insertNum 1, 2, 3 and a drop from 0 to 2. The adapter becomes B, C, A. At i = 0 the loop reads B: A takes 2, B takes 1, and the rows for A and B are saved as 2 and 1. At i = 1 it reads C: A takes 3, C takes 2, and the rows for A and C are saved as 3 and 2. The working table ends with B = 1, C = 2, A = 3, which is the shown order. The present lines and the new lines produce exactly these writes in this order. A drop from 2 to 0 on the same list walks i = 2 then 1 and gives C = 1, A = 2, B = 3 under both.

Nothing else changes. The conversion copies the same four fields, saveList and the re-query by insertNum still run only when infos is non-empty, and onClick still copies the working numbers into LocalFaceDBManager. The new methods are private, so the class name that MotionManagerActivity starts with an Intent, and that the emoji test follows to, is untouched.

A test should pin the behaviour that the refactor must keep. After a drag that passes two rows and a tap on the done button, the local groups' insertNum values should match the adapter's order. A group whose working row is missing should be skipped without failing the drop.

@@ -59,12 +59,7 @@
 		// With no local groups, saveList is not called and the working table is left as it was.
 		if(infos.size()>0){
 			for(LocalFaceGroup localFace:infos){
-				SequenceList sequenceList = new SequenceList();
-				sequenceList.setGroupId(localFace.getGroupId());
-				sequenceList.setIcon(localFace.getIcon());
-				sequenceList.setInsertNum(localFace.getInsertNum());
-				sequenceList.setName(localFace.getName());
-				sequenList.add(sequenceList);
+				sequenList.add(toSequenceList(localFace));
 			}
 			SequenceDBManager.getManager().saveList(sequenList);
 			// The list is read back from the table ordered by insertNum.
@@ -94,22 +89,24 @@
 					target_item.setInsertNum(toNum);
 
 					// both rows are written back, looked up by group id
-					SequenceList sequenceList = SequenceDBManager.getManager().queryById(item.getGroupId()+"");
-					SequenceList target_sequenceList = SequenceDBManager.getManager().queryById(target_item.getGroupId()+"");
-					// A group with no row in the working table changes only in memory.
-					if(sequenceList != null){
-						sequenceList.setInsertNum(item.getInsertNum());
-						SequenceDBManager.getManager().updateSequence(sequenceList);
-					}
-
-					if(target_sequenceList != null){
-						target_sequenceList.setInsertNum(target_item.getInsertNum());
-						SequenceDBManager.getManager().updateSequence(target_sequenceList);
-					}
+					saveWorkingNum(item);
+					saveWorkingNum(target_item);
 			    }
 			}
 		});
 		
+	}
+
+	/**
+	 * Writes the group's current insertNum to its row in the working table, looked up by group id.
+	 * A group with no row in the working table changes only in memory.
+	 */
+	private void saveWorkingNum(LocalFaceGroup group){
+		SequenceList sequenceList = SequenceDBManager.getManager().queryById(group.getGroupId()+"");
+		if(sequenceList != null){
+			sequenceList.setInsertNum(group.getInsertNum());
+			SequenceDBManager.getManager().updateSequence(sequenceList);
+		}
 	}
 
 	@Override
@@ -135,4 +132,14 @@
 			break;
 		}
 	}
+
+	/** Builds the working-table row for a local group, copying its id, icon, insertNum and name. */
+	private SequenceList toSequenceList(LocalFaceGroup localFace){
+		SequenceList sequenceList = new SequenceList();
+		sequenceList.setGroupId(localFace.getGroupId());
+		sequenceList.setIcon(localFace.getIcon());
+		sequenceList.setInsertNum(localFace.getInsertNum());
+		sequenceList.setName(localFace.getName());
+		return sequenceList;
+	}
 }
